The daily reminder screen does not reflect the state of its own settings. When the daily weather reminder is switched off, the morning and evening time rows still look active, and tapping them still opens the time picker and reschedules reminders. The presenter-facing callbacks for the early-warning and weather-change switches do nothing, so the presenter cannot bring those switches up to date. The time rows should follow the daily reminder switch, both at launch and when it is toggled. The two callbacks should update their switches without re-running the actions a user toggle performs.

Today the screen wires four switches and two tappable rows in initView. The morning and evening rows are hooked up with findViewById(R.id.morningNotifyLayout).setOnClickListener(this) and the same for the evening row. The result is never kept, even though the class declares morningNotifyLayout and eveningNotifyLayout as RelativeLayout fields. Those two fields are never assigned, so nothing in the activity can later change how the rows look or whether they respond.

The daily reminder switch, mRemindDaySwitch, is what the two time rows belong to. When it is turned off, its listener calls ReminderManager.getInstance().removeMainReminders(). When it is on, the listener refreshes the weather and asks for the overlay permission. The rows' click handler in onClick does not check this switch. It reads the stored hour and minute, shows the picker, writes the new values back and calls resetMorningShowTime or resetEveningShowTime. So a user who has turned daily reminders off can still pick a new time. That call probably puts the reminder back on the schedule, or at best does nothing the user can see. Whether those reset methods check the setting themselves still has to be confirmed. Either way the screen suggests a choice that has no meaning while the feature is off.

The second gap is showPreWarningSetting(boolean) and showWeatherChangeSetting(boolean). Both are public and both have empty bodies, and they sit next to showTomorrowRemindSetting, which is the view callback the presenter uses. They are probably the presenter's way to push a new state for the early-warning and weather-change switches. Right now such a push is dropped.

For the rows, I want them to look and act unavailable whenever daily reminders are off. I will keep the two views in the fields that already exist and add one private method, updateReminderTimeState(boolean enabled). It calls setEnabled on both rows and sets their alpha to 1 when enabled and to a constant DISABLED_ALPHA of 0.4 otherwise. Setting alpha on the RelativeLayout dims the hour and minute TextViews inside it too, so I do not have to touch the four text fields one by one. A disabled view that has a click listener does not deliver onClick, so the picker cannot open from a greyed row. I do not need a separate check inside onClick.

This method runs in two places. The first is the end of initView, right after initData(), using mRemindDaySwitch.isChecked(). That value was just set from ReminderSettings.getRemindDay(), so the rows open in the right state. The second is inside the daily switch listener, right after ReminderSettings.setRemindDay(b), so the rows follow each toggle at once. I place the call before the if/else. That way the state changes before the permission dialog from goGrantedDrawOverlays can appear, and the screen behind the dialog is already correct.

One alternative is to leave the rows enabled and return early from onClick when the switch is off. That stops the picker, but the rows still look active, and the user gets no hint of why a tap does nothing. Another option is to hide the rows with setVisibility. That makes the screen jump in layout and hides the times the user already set, which are worth seeing while the feature is paused. Dimming keeps both the layout and the information, and makes it clear the rows depend on the switch above them.

I am leaving the master switch, mWeatherNoticeSwitch, out of this change. Its listener handles WeatherNotifier and notification 201, which looks like a separate notification feature and not the parent of the daily reminder times. Linking it to the rows would rest on an assumption the code does not support.

For the two view callbacks, a plain setChecked is not enough. setChecked fires the OnCheckedChangeListener, and those listeners have side effects. The weather-change listener writes ReminderSettings.setWeatherChangeRemind and then calls scheduleRefresh(500L) or cancelDefault() on the reminder managers. A presenter that only wants to show the stored state would set off a refresh or a cancel every time it does so. The usual fix is to detach the listener, set the checked state, and reattach it. To reattach, I need the listener instances, so the two anonymous listeners move into fields, mWarnRemindListener and mWeatherChangeRemindListener. Their bodies stay exactly as they are. They are still installed right after the initial setChecked, so startup behaviour does not change.

A small helper, setCheckedSilently(Switch, boolean, listener), does the detach, set and reattach, and returns early in two cases. One is a null switch, because the presenter might call before initView has run and the switch fields would still be unset. The other is a switch that already holds the wanted value, so there is no needless listener churn. Both callbacks then become one line each. The listener fields are set in initView before either switch gets its listener. By the time a switch exists, the matching listener exists too, so the helper never reattaches a null listener to a live switch.

Here is an example. Say getRemindDay() returns false when the screen opens. Today both rows are fully opaque, and tapping the morning row opens the picker. Choosing 7:30 AM saves the hour and minute and calls resetMorningShowTime. With the change, both rows show at alpha 0.4 and a tap does nothing, so nothing is saved or rescheduled. If the user then turns the daily switch on, the listener saves true, calls updateReminderTimeState(true) and the rows return to alpha 1. A tap opens the picker as before. Turning the switch off again dims them and removeMainReminders runs, which does not change.

A second example is the presenter calling showWeatherChangeSetting(true) while the switch shows false. Today nothing happens. With the change, the switch shows checked, the listener does not run, and so setWeatherChangeRemind and scheduleRefresh(500L) are not called. A later toggle by the user still runs the full listener, because it is back in place. Calling showPreWarningSetting(false) when the switch is already off changes nothing at all.

As for callers, SettingActivity only opens this screen through startWeatherRemindActivity(Context), and that stays as it is. showTomorrowRemindSetting keeps its empty body, because I do not know what TomorrowWeatherRemindVO carries. The time formatting in setReminderDayAmValue and setReminderDayPmValue is not touched. No stored preference or key changes, since the new code only reads what the switches already show.

A test should check three things. First, after the activity starts with the daily setting off, both rows report isEnabled() false and alpha 0.4, and a simulated touch tap on a row opens no dialog. Second, toggling mRemindDaySwitch flips both of those values. Third, showWeatherChangeSetting and showPreWarningSetting change isChecked() without writing to ReminderSettings or calling the reminder managers. A user toggle after either call must still write the setting.

@@ -46,6 +46,10 @@
     private TextView morningNotifyMinute;
     private TextView eveningNotifyHour;
     private TextView eveningNotifyMinute;
+    private CompoundButton.OnCheckedChangeListener mWarnRemindListener;
+    private CompoundButton.OnCheckedChangeListener mWeatherChangeRemindListener;
+    /** 每日提醒关闭时，时间设置行的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public WeatherRemindActivity(){
         super(R.layout.app_weather_remind_setting_layout);
@@ -59,12 +63,33 @@
 
     }
 
+    /**
+     * 刷新预警提醒开关，不触发开关监听
+     */
     public void showPreWarningSetting(boolean open) {
-
-    }
-
+        setCheckedSilently(mWarnRemindSwitch, open, mWarnRemindListener);
+    }
+
+    /**
+     * 刷新天气变化提醒开关，不触发开关监听
+     */
     public void showWeatherChangeSetting(boolean open) {
-
+        setCheckedSilently(mWeatherChangeRemindSwitch, open, mWeatherChangeRemindListener);
+    }
+
+    /**
+     * 更新开关状态时暂时移除监听，避免重复写入设置和重新调度提醒
+     */
+    private void setCheckedSilently(Switch sw, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        if (sw == null) {
+            return;
+        }
+        if (sw.isChecked() == checked) {
+            return;
+        }
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -117,6 +142,21 @@
     }
 
     /**
+     * 根据每日提醒开关，启用或置灰早晚时间设置
+     */
+    private void updateReminderTimeState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        if (morningNotifyLayout != null) {
+            morningNotifyLayout.setEnabled(enabled);
+            morningNotifyLayout.setAlpha(alpha);
+        }
+        if (eveningNotifyLayout != null) {
+            eveningNotifyLayout.setEnabled(enabled);
+            eveningNotifyLayout.setAlpha(alpha);
+        }
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -182,8 +222,10 @@
 
     @Override
     protected void initView() {
-        findViewById(R.id.morningNotifyLayout).setOnClickListener(this);
-        findViewById(R.id.eveningNotifyLayout).setOnClickListener(this);
+        morningNotifyLayout = findViewById(R.id.morningNotifyLayout);
+        eveningNotifyLayout = findViewById(R.id.eveningNotifyLayout);
+        morningNotifyLayout.setOnClickListener(this);
+        eveningNotifyLayout.setOnClickListener(this);
 
         morningNotifyHour = findViewById(R.id.morningNotifyHour);
         morningNotifyMinute = findViewById(R.id.morningNotifyMinute);
@@ -199,6 +241,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 ReminderSettings.setRemindDay(b);
+                updateReminderTimeState(b);
                 if (b){
                     ReminderManager.getInstance().refreshWeather();
                     goGrantedDrawOverlays();
@@ -207,15 +250,15 @@
                 }
             }
         });
-        mWarnRemindSwitch.setChecked(ReminderSettings.getWarnRemind());
-        mWarnRemindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mWarnRemindListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 ReminderSettings.setWarnRemind(b);
             }
-        });
-        mWeatherChangeRemindSwitch.setChecked(ReminderSettings.getWeatherChangeRemind());
-        mWeatherChangeRemindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        mWarnRemindSwitch.setChecked(ReminderSettings.getWarnRemind());
+        mWarnRemindSwitch.setOnCheckedChangeListener(mWarnRemindListener);
+        mWeatherChangeRemindListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 ReminderSettings.setWeatherChangeRemind(b);
@@ -225,7 +268,9 @@
                     app.forecast.ReminderManager.getInstance().cancelDefault();
                 }
             }
-        });
+        };
+        mWeatherChangeRemindSwitch.setChecked(ReminderSettings.getWeatherChangeRemind());
+        mWeatherChangeRemindSwitch.setOnCheckedChangeListener(mWeatherChangeRemindListener);
         //天气提醒总开关
         mWeatherNoticeSwitch = findViewById(R.id.weatherNotifySwitch);
         mWeatherNoticeSwitch.setChecked(ReminderSettings.getWeatherNotice());
@@ -244,6 +289,8 @@
             }
         });
         initData();
+        //每日提醒关闭时置灰早晚时间设置
+        updateReminderTimeState(mRemindDaySwitch.isChecked());
     }
 
     @Override
